The race situation screen can refresh its pre-start welcome message once a minute, but that depends entirely on the welcome parameter's value at the moment the fragment is created. If the server switches the parameter on afterwards, the message never refreshes by itself. If it is switched off, the refresh keeps running until the fragment is destroyed. The refresh also keeps redrawing while the fragment is paused and off screen. The refresh should run only while the screen is visible and the parameter is on, and should follow parameter changes without recreating the screen.

Today the one-minute refresh is decided once, in onCreate. If Tracker reports the race_situation_show_welcome_before_stage_start parameter as true at that moment, a Timer is created through TaskUtils.runTaskInMainThread with a 60000 ms delay and period. That timer calls updateStats, and onDestroy cancels it if it exists. Nothing else ever touches the timer. The parameter is never read again, and the fragment's visibility plays no part.

That causes three problems. First, parameters arrive from the server and can change during a session, and the file already listens for Tracker_ParamsChanged. But that event goes to the shared UpdateStatsHandler, which only calls updateStats. So if the parameter is off when the fragment is created and turns on later, no timer is ever made, and the welcome text goes stale until some other event happens to refresh it. Second, if the parameter turns off, the timer created at start keeps ticking for the whole life of the fragment. Third, while the fragment sits paused behind another screen, the timer still fires every minute and redraws views nobody sees.

So the timer's lifetime should follow two conditions together: the fragment is resumed, and the parameter is currently on. I want one place that compares the current state with those conditions and starts or stops the timer to match. Resume and the params-changed event will both go through that place. I will call it refreshUpdateTimer. It calls startUpdateTimer when both conditions hold and stopUpdateTimer otherwise. It must be safe to call any number of times.

The obvious shortcut would be to keep creating the timer in onCreate and only cancel it when the parameter goes off. That fixes only one of the three problems, and it leaves no way to start the timer later. Another idea is to let the timer run always and have each tick check the parameter. That still wakes the main thread every minute while paused or disabled, which is the waste I am trying to remove. Starting and stopping the real timer is both cheaper and clearer.

Keeping the timer to at most one is the main correctness issue. onResume can run many times over a fragment's life, and params events can arrive in bursts. So startUpdateTimer returns early when updateTimer is not null. stopUpdateTimer cancels the timer and sets the field back to null, so a later start can make a fresh one. A cancelled Timer cannot be reused, so clearing the field is required, not just tidy. With the null check, onDestroy reduces to a call to stopUpdateTimer. That also covers a destroy that arrives without a pause first.

To know whether the fragment is resumed, I keep a private boolean field, resumed. onResume sets it and onPause clears it. I avoid the name isResumed because the framework fragment already has a method with that name, and a field sharing it would only confuse readers. I add onPause as a new override: it clears the flag, stops the timer, and then calls super.onPause(). The file already overrides onResume with a super call, so the matching pause callback is probably available on the same base chain.

onResume keeps its immediate updateStats call and now runs refreshUpdateTimer before it. Returning to the screen therefore redraws at once, and minute ticks resume from there. onCreate no longer schedules anything. Its comment changes to say the refresh starts in onResume, and its plain updateStats call stays as it is.

For parameter changes, the shared UpdateStatsHandler cannot simply gain a timer refresh, because it also serves Stage_LiveChanged, Stage_ResultsLoaded, Tour_StandingsLoaded and Tracker_SubscriptionPurchaseUpdated. None of those can flip the parameter. So Tracker_ParamsChanged gets its own handler class, ParamsChangedHandler, held in a single field instance for the same reason the existing comment gives for updateStatsHandler: removeEventListener needs the exact reference that was added. Its handleEvent calls refreshUpdateTimer and then updateStats, so the event still refreshes the views as it does today.

In setStage, only the two Tracker_ParamsChanged lines change, one on the remove side and one on the add side, to use the new handler. The order of removal and registration, and the rule that nothing is registered for a null stage, stay as they are. The field comment that says a single listener is used for every registration becomes false, so I rewrite it to say that the stage, tour and subscription events share one instance and the params event uses its own. The file header also claims the timer is made in onCreate and cancelled in onDestroy, so it needs rewording to the new lifecycle.

One edge case: because Tracker_ParamsChanged is registered only while a stage is set, a fragment with no stage does not react to the parameter until its next resume. That matches today's behaviour for the views themselves, and there is nothing to refresh without a stage anyway, so I am leaving the registration where it is. Event handlers already touch views through updateStats, so these events are probably delivered on the main thread, and plain field access for resumed and updateTimer should be enough.

Another edge case: a tick may already be on its way to the main thread when the timer is cancelled, if TaskUtils posts the work there as its name suggests. The tick therefore goes through a small method, onUpdateTimerTick, which drops the call when updateTimer is null or the fragment is not resumed. Otherwise it calls updateStats exactly as the old inline task did. The parameter key and the 60000 interval move into private constants, because the key is now read from a helper rather than inline, and the interval is used twice in one call.

Example one: the parameter is false when the fragment is created, and five minutes later a params event turns it on while the screen is visible. Today the event causes one updateStats and then nothing more, so the welcome text is not refreshed again unless another event arrives. With the new lines, the event runs refreshUpdateTimer, sees resumed true and the parameter true, schedules the timer, and refreshes now. After that the text updates every 60000 ms.

Example two: the parameter is true and the user leaves the screen paused for ten minutes. Today the timer fires about ten times in that span, each call running updateStats on hidden views. With the new lines, onPause stops the timer, so nothing fires. On return, onResume starts a fresh timer and calls updateStats once. If the parameter went off meanwhile, refreshUpdateTimer sees it false and no timer is started.

A test should pin down several things. No timer exists before the first resume. Resuming twice leaves exactly one timer. Pausing clears it. A params event with the parameter switched on while resumed creates one, and with it switched off removes it. A params event while paused creates nothing. After onDestroy, no timer remains whatever order the callbacks came in. The visible output of updateHeaderAndFiller and hasFillerForStage is not touched, so callers that only ask hasFillerForStage get the same answers as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps a race-situation header and a summary text in step with the current stage, switching
- * between a live message and the list content. setStage moves one shared listener from the old
- * stage, its tour and the Tracker onto the new ones. Those events, resume, metric changes and an
+ * between a live message and the list content. setStage moves the listeners from the old stage,
+ * its tour and the Tracker onto the new ones. Those events, resume, metric changes and an
  * optional one-minute timer all lead to updateStats. updateStats does nothing until hostView
  * yields all three views, then passes them to the static updateHeaderAndFiller. That method shows
  * the message in the summary text and hides the content frame, or hides the text and shows the
- * frame. The timer made in onCreate is cancelled in onDestroy.
+ * frame. The one-minute timer runs only while the fragment is resumed and the welcome parameter
+ * is on: it is started in onResume, stopped in onPause and onDestroy, and started or stopped
+ * again whenever the Tracker parameters change.
  */
 package com.welnetra.mobile.fragments;
 
@@ -40,13 +42,33 @@
          */
         protected boolean hideHeader = false;
 
+        /**
+         * Tracker parameter that turns the one-minute refresh of the pre-start welcome message on.
+         */
+        private static final String WELCOME_PARAM_KEY = "race_situation_show_welcome_before_stage_start";
+
+        private static final long WELCOME_REFRESH_INTERVAL = 60000L;
+
+        /**
+         * The one-minute refresh timer, or null while none is scheduled. At most one exists at a
+         * time; startUpdateTimer does nothing while one is already running.
+         */
         private Timer updateTimer = null;
-        /**
-         * A single listener instance is used for every registration in setStage, so the same
-         * reference can later be passed to removeEventListener; a fresh instance per call would
-         * leave the old registrations attached.
+
+        /**
+         * True between onResume and onPause. The refresh timer is only kept running while this is
+         * set, so a paused fragment does not keep redrawing views nobody sees.
+         */
+        private boolean resumed = false;
+
+        /**
+         * One listener instance is used for every stage, tour and subscription registration in
+         * setStage, so the same reference can later be passed to removeEventListener; a fresh
+         * instance per call would leave the old registrations attached. Tracker_ParamsChanged
+         * uses paramsChangedHandler instead, kept as a single instance for the same reason.
          */
         private UpdateStatsHandler updateStatsHandler = new UpdateStatsHandler();
+        private ParamsChangedHandler paramsChangedHandler = new ParamsChangedHandler();
 
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -56,9 +78,8 @@
             root_layout = R.layout.base_race_situation_fragment_layout;
             root_layout_content_id = R.id.base_race_situation_fragment_layout_frame;
 
-            // Refresh once a minute so the pre-start welcome message stays current
-            if (Tracker.getInstance().getParamBooleanForKey("race_situation_show_welcome_before_stage_start", false))
-            	updateTimer = TaskUtils.runTaskInMainThread(new TaskUtils.ITask() { public void run() { updateStats(); } }, 60000L, 60000L);
+            // The one-minute refresh that keeps the pre-start welcome message current is not
+            // scheduled here but in onResume, so it only runs while the fragment is visible.
 
             // This call does nothing if hostView is not set yet, since every getter then returns
             // null and updateStats returns early.
@@ -67,9 +88,9 @@
 
     	public void onDestroy()
     	{
-    		// The timer exists only when the welcome parameter was on, hence the null check;
-    		// cancelling stops further updateStats calls once the fragment is destroyed.
-    		if (updateTimer != null) updateTimer.cancel();
+    		// onPause normally has stopped the timer already; stopping again is harmless and
+    		// covers a destroy that arrives without a preceding pause.
+    		stopUpdateTimer();
 
     		super.onDestroy();
     	}
@@ -82,7 +103,19 @@
     	public void onResume()
     	{
     		super.onResume();
+    		resumed = true;
+    		refreshUpdateTimer();
     		updateStats();
+    	}
+
+    	public void onPause()
+    	{
+    		// Leaving the screen stops the refresh; onResume starts it again and redraws at once,
+    		// so the message is current as soon as the fragment is visible again.
+    		resumed = false;
+    		stopUpdateTimer();
+
+    		super.onPause();
     	}
 
         public void setData(Object o)
@@ -98,7 +131,7 @@
         	// including the Tracker registrations.
         	if (this.stage != null)
         	{
-            	Tracker.getInstance().removeEventListener("Tracker_ParamsChanged", this.updateStatsHandler);
+            	Tracker.getInstance().removeEventListener("Tracker_ParamsChanged", this.paramsChangedHandler);
 
                 this.stage.removeEventListener("Stage_LiveChanged", this.updateStatsHandler);
         		this.stage.removeEventListener("Stage_ResultsLoaded", this.updateStatsHandler);
@@ -121,7 +154,7 @@
             	this.stage.addEventListener("Stage_ResultsLoaded", this.updateStatsHandler);
                 this.stage.tour.addEventListener("Tour_StandingsLoaded", this.updateStatsHandler);
 
-            	Tracker.getInstance().addEventListener("Tracker_ParamsChanged", this.updateStatsHandler);
+            	Tracker.getInstance().addEventListener("Tracker_ParamsChanged", this.paramsChangedHandler);
             	Tracker.getInstance().addEventListener("Tracker_SubscriptionPurchaseUpdated", this.updateStatsHandler);
             }
 
@@ -134,6 +167,61 @@
         	if (!this.created) return;
 
         	updateStats();
+        }
+
+        /**
+         * Reads the welcome parameter afresh on every call, so a change sent by the server is
+         * honoured without recreating the fragment.
+         */
+        private boolean isWelcomeRefreshEnabled()
+        {
+            return Tracker.getInstance().getParamBooleanForKey(WELCOME_PARAM_KEY, false);
+        }
+
+        /**
+         * Brings the timer in line with the current state: it runs exactly when the fragment is
+         * resumed and the welcome parameter is on. Safe to call any number of times.
+         */
+        private void refreshUpdateTimer()
+        {
+            if (resumed && isWelcomeRefreshEnabled())
+                startUpdateTimer();
+            else
+                stopUpdateTimer();
+        }
+
+        /**
+         * Schedules the one-minute refresh unless one is already scheduled, so repeated resumes or
+         * parameter events never stack timers.
+         */
+        private void startUpdateTimer()
+        {
+            if (updateTimer != null) return;
+
+            updateTimer = TaskUtils.runTaskInMainThread(new TaskUtils.ITask() { public void run() { onUpdateTimerTick(); } }, WELCOME_REFRESH_INTERVAL, WELCOME_REFRESH_INTERVAL);
+        }
+
+        /**
+         * Cancels the refresh and clears the field, since a cancelled Timer cannot be scheduled
+         * again; a later startUpdateTimer creates a fresh one.
+         */
+        private void stopUpdateTimer()
+        {
+            if (updateTimer == null) return;
+
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+
+        /**
+         * A tick already handed to the main thread may arrive after the timer was stopped; it is
+         * dropped then, and otherwise refreshes the stats.
+         */
+        private void onUpdateTimerTick()
+        {
+            if (updateTimer == null || !resumed) return;
+
+            updateStats();
         }
 
         protected void updateStats()
@@ -218,4 +306,16 @@
         private class UpdateStatsHandler implements IEventListener {
             public void handleEvent(Event e) { updateStats(); }
         }
+
+        /**
+         * Handles Tracker_ParamsChanged: the welcome parameter may have been switched on or off,
+         * so the refresh timer is started or stopped before the stats are refreshed.
+         */
+        private class ParamsChangedHandler implements IEventListener {
+            public void handleEvent(Event e)
+            {
+                refreshUpdateTimer();
+                updateStats();
+            }
+        }
     }
